When a Remote Config fetch succeeds, every tuning field is overwritten, even for keys that have no value in the fetched config or the bundled defaults. Such a key silently turns its field into 0 or an empty string. A missing `spanish_playable_color`, for example, leaves the rules with no playable colour, and a zero or negative bonus, level, timer or threshold produces nonsense for the computer players, ads and rating prompts. A key with no value anywhere, a negative number or an empty colour should leave the field at its current value, which is normally the compiled-in default.

Today `applyValues` is a flat list of assignments. Each one reads a key with `remoteConfig.getLong` or `remoteConfig.getString` and stores the result in the matching public static field. The method's own comment admits the consequence: a key missing from both the remote and the default config sets its field to 0 or "". The comment in `fetch` says the same about keys found in neither place. So the compiled-in values declared at the top of the class only protect the game until the first successful fetch. After that, any gap in the XML defaults or the console wipes them out.

This matters because of what the rest of the program does with these numbers. The computer players compute their search depth as a level plus `roll((int) bonus)`. The easy player uses `1 + roll((int) Constants.easyBonus)`. `AdManager` converts `adsInterstitialTime` to milliseconds and compares a game counter against `adsInterstitialGames`. `RateManager` turns `rateAppFirstTime` and `rateAppNextTime` into delays and sends any rating at or above `rateAppStore` to the store. `RulesFactory` takes `spanishPlayableColor` as the playable field colour. A 0 or "" in any of these is not a neutral value. An empty colour has no meaning for the rules. A zero `rateAppStore` sends every rating to the store, and a zero ad game count shows an interstitial after every game. `roll` probably does not accept a non-positive bound either.

The cause is that `applyValues` cannot tell "the config says 0" apart from "the config says nothing". Remote Config already records that difference: `getValue(key).getSource()` reports `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when the key exists in neither the activated fetched values nor the defaults set through `setDefaults`. Checking that source before reading is the precise test for "missing", and it needs no new import, because the constant lives on the class the file already uses.

A second weakness follows. Even when a key is present, nothing stops a negative number from reaching these fields. None of them has a meaning below zero: they are search levels, bonus ranges, seconds, minutes, hours, game counts, a star threshold and piece scores. Treating a negative value like a missing one keeps the game on a sane value. For the colour, the equivalent of "unusable" is an empty string, so an empty fetched value also keeps the current colour.

I considered skipping `applyValues` entirely whenever any key is missing, or checking the task result more strictly. That would throw away every good value because of one bad key. The problem is per key, so the decision belongs per key. I also considered replacing the fields' compiled-in values with lookups into the XML defaults. That would still leave a gap when the XML itself lacks a key, and it would move values that the tests pin. Keeping "current value" as the fallback is simplest, because the field already holds the right thing: the compiled-in default, or whatever a previous successful fetch applied.

The shape I want is two small private helpers at the end of the class, `readLong` and `readString`. Each takes the config, the key and the field's current value, and returns either the config's value or the current one. `applyValues` then becomes the same list of fifteen assignments, each passing its own field as the fallback. The key names, including `queenScoreKey` and `draughtScoreKey`, stay exactly as they are, so nothing stored in the console or the XML has to change. The public fields keep their names and types, and every reader still reads them directly.

`readLong` returns the current value when the source is static. Otherwise it reads `getLong(key)` as before and returns the current value if the result is below zero. `readString` does the same with `getString(key)`, falling back when the source is static or the string is null or empty. I keep `getLong` and `getString` as the actual readers rather than converting through the value object, so the reading behaviour for present keys is unchanged. Zero stays accepted for longs, because I cannot be sure every field treats zero as invalid, and the task is about missing and negative values.

Two examples. Suppose `spanish_playable_color` is absent from both sources. Today `spanishPlayableColor` becomes "", and `RulesFactory` picks up an empty colour. With the helpers, the source is static, so the field stays "white". Now suppose the console sets `computer_expert_bonus` to -3. Today `expertBonus` becomes -3 and the expert player calls `roll(-3)`. With the helpers, -3 is below zero, so `expertBonus` stays 2. A normal value such as `computer_expert` = 6 is applied as 6 both before and after.

Keys present only in the XML defaults have the default source, not the static one, so they are applied exactly as today. That matters for the existing test, which expects values such as `easyBonus` 4 and `adsInterstitialGames` 3. It also means that a test which sets `adsInterstitialTime` and `adsInterstitialGames` to -1 and then applies config still sees the XML values overwrite them, because the XML values are non-negative. If a key were missing from the XML in that test, the field would now stay at -1, since the fallback is the current value, not the compiled one. That is the documented behaviour.

Several comments become false and must be mended. The file header says a successful fetch copies each key into its field. The class Javadoc says fetch overwrites the defaults. The comment in `fetch` says a key found in neither place reads as 0 or "". The Javadoc on `applyValues` says a missing key sets its field to 0 or "". Each should now say that keys with no value, negative numbers and an empty colour leave the field as it was. The comment that `applyValues` runs only on success stays true. So does the one about activation order, because the helpers still read only the activated set.

A test should pin down three cases beyond the existing default checks. A key with no value in either source must keep its field's prior value. A negative remote long must keep the prior value. An empty remote colour must keep "white". Alongside these, a present non-negative value, including zero, must still be applied unchanged.

@@ -2,9 +2,10 @@
  * Loads game tuning values, such as computer levels and bonuses, ad pacing, rating prompts, piece
  * scores and the playable color, from Firebase Remote Config into public static fields that other
  * code reads directly. fetch sets up the Remote Config instance and requests values with a two-day
- * cache. When a fetch succeeds, it activates them and copies each key into its field through
- * applyValues. Until that callback runs, or if it never does, the fields keep the values
- * initialised here.
+ * cache. When a fetch succeeds, it activates them and copies each key that has a usable value into
+ * its field through applyValues. A key with no value anywhere, a negative number or an empty colour
+ * leaves its field as it was. Until that callback runs, or if it never does, the fields keep the
+ * values initialised here.
  */
 package brivatix.checkers.damas.launch;
 
@@ -17,8 +18,8 @@
 import brivatix.checkers.damas.ui.GameActivity;
 
 /**
- * These are tunable values with compiled-in defaults. fetch overwrites them from Remote Config, so
- * readers may see either set, depending on timing.
+ * These are tunable values with compiled-in defaults. fetch overwrites them from Remote Config
+ * wherever it has a usable value, so readers may see either set, depending on timing.
  */
 public class Constants {
     public static long expertLevel = 4;
@@ -52,7 +53,7 @@
         mFirebaseRemoteConfig.setConfigSettings(
                 new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
         // The XML resource supplies values for keys the fetched config lacks. A key found in
-        // neither place reads as 0 or an empty string.
+        // neither place is skipped by applyValues, so its field keeps its current value.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // Passing the activity ties the listener to it. If the activity stops before the fetch
@@ -76,25 +77,29 @@
     }
 
     /**
-     * Each assignment replaces the compiled-in value outright. A key missing from both the remote
-     * and the default config therefore sets its field to 0 or "".
+     * Each assignment replaces the current value only when the key has a usable value in the
+     * remote or the default config. A key missing from both, a negative number or an empty colour
+     * leaves its field unchanged.
      */
     private void applyValues(FirebaseRemoteConfig remoteConfig) {
-        expertLevel = remoteConfig.getLong("computer_expert");
-        hardLevel = remoteConfig.getLong("computer_hard");
-        mediumLevel = remoteConfig.getLong("computer_medium");
-        expertBonus = remoteConfig.getLong("computer_expert_bonus");
-        hardBonus = remoteConfig.getLong("computer_hard_bonus");
-        mediumBonus = remoteConfig.getLong("computer_medium_bonus");
-        easyBonus = remoteConfig.getLong("computer_easy_bonus");
-        adsInterstitialTime = remoteConfig.getLong("ads_interstitial_time");
-        adsInterstitialGames = remoteConfig.getLong("ads_interstitial_games");
-        rateAppStore = remoteConfig.getLong("rate_app_store");
-        rateAppFirstTime = remoteConfig.getLong("rate_app_first_time");
-        rateAppNextTime = remoteConfig.getLong("rate_app_next_time");
-        spanishPlayableColor = remoteConfig.getString("spanish_playable_color");
-        queenScore = remoteConfig.getLong(queenScoreKey);
-        draughtScore = remoteConfig.getLong(draughtScoreKey);
+        expertLevel = readLong(remoteConfig, "computer_expert", expertLevel);
+        hardLevel = readLong(remoteConfig, "computer_hard", hardLevel);
+        mediumLevel = readLong(remoteConfig, "computer_medium", mediumLevel);
+        expertBonus = readLong(remoteConfig, "computer_expert_bonus", expertBonus);
+        hardBonus = readLong(remoteConfig, "computer_hard_bonus", hardBonus);
+        mediumBonus = readLong(remoteConfig, "computer_medium_bonus", mediumBonus);
+        easyBonus = readLong(remoteConfig, "computer_easy_bonus", easyBonus);
+        adsInterstitialTime =
+                readLong(remoteConfig, "ads_interstitial_time", adsInterstitialTime);
+        adsInterstitialGames =
+                readLong(remoteConfig, "ads_interstitial_games", adsInterstitialGames);
+        rateAppStore = readLong(remoteConfig, "rate_app_store", rateAppStore);
+        rateAppFirstTime = readLong(remoteConfig, "rate_app_first_time", rateAppFirstTime);
+        rateAppNextTime = readLong(remoteConfig, "rate_app_next_time", rateAppNextTime);
+        spanishPlayableColor =
+                readString(remoteConfig, "spanish_playable_color", spanishPlayableColor);
+        queenScore = readLong(remoteConfig, queenScoreKey, queenScore);
+        draughtScore = readLong(remoteConfig, draughtScoreKey, draughtScore);
     }
 
     private long cacheExpiry(boolean noCache) {
@@ -108,4 +113,30 @@
 
         return cacheExpiry;
     }
+
+    /**
+     * Returns the activated long for key, or current when the key has no value in either the
+     * fetched or the default config, or when the value is negative.
+     */
+    private static long readLong(FirebaseRemoteConfig remoteConfig, String key, long current) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        long value = remoteConfig.getLong(key);
+        // None of these settings has a meaning below zero.
+        return value < 0 ? current : value;
+    }
+
+    /**
+     * Returns the activated string for key, or current when the key has no value in either the
+     * fetched or the default config, or when the value is empty.
+     */
+    private static String readString(
+            FirebaseRemoteConfig remoteConfig, String key, String current) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        String value = remoteConfig.getString(key);
+        return value == null || value.isEmpty() ? current : value;
+    }
 }
